No slot in our type scale says how text should wrap, so every role uses the basic greedy line breaking. A long heading can then leave a single word on its last line, and body paragraphs get a more ragged right edge than they need.

Display and headline text and the large title should wrap into lines of similar length, and body text should wrap with its whole paragraph in mind. The two smaller titles and the labels should wrap as they do now. Sizes, weights, letter spacing and line heights must not change in any slot.

The scale describes the glyphs and the distance between lines, but not where a line ends. Each `TextStyle` here sets `fontSize`, `fontWeight`, `letterSpacing` and `lineHeight`, and none of them sets `lineBreak`. An unspecified `lineBreak` resolves to the simple strategy at layout time. That strategy fills each line as far as it can and pushes the remainder down, without considering how the remaining lines will look.

This shows most in headings. Take the text "Choose a region for the new server" in `headlineLarge`, in a column that holds roughly 30 characters, and treat all characters as equally wide for simplicity. Under the present style the first line takes "Choose a region for the new", which is 27 characters, and "server" stands alone on the second line. With balanced breaking the same text splits into something like "Choose a region" and "for the new server", which are 15 and 18 characters. Both results need two lines, so the heading should take the same height, but the second one reads as a single unit.

Compose already has presets for these cases. `LineBreak.Heading` balances line lengths, and `LineBreak.Paragraph` chooses breaks by looking at the whole paragraph. I want the choice to live in the type scale and not at each `Text` call. Wrapping belongs to the role of the text just as its weight does, and composables that read the style from the theme then get it without any work of their own.

The display slots, the headline slots and `titleLarge` are the ones that act as headings. All seven also share `letterSpacing = 0.sp`, so they differ only in size, weight and line height. Setting the preset separately in each would repeat two identical properties seven times. I therefore build them through a small private function, `headingStyle`, which takes the three varying values and fixes the zero letter spacing and the heading line break. Each heading slot then fits on one line, and a heading cannot miss the preset as long as it is built this way.

I considered keeping the literals and applying the line breaks afterwards by copying the finished `Typography`. That would leave the metrics alone, but it would split each slot's definition between two places, and a reader of `headlineLarge` would not learn that something else adjusts it later. Setting the property where the style is built is easier to follow. `headingStyle` sits below `typography`, which is safe because a top-level function does not depend on initialisation order, whereas a shared top-level `val` in that position would not yet be initialised.

The body slots do not go through a function. Their letter spacing differs, with 0.15.sp in `bodyLarge`, 0.25.sp in `bodyMedium` and 0.4.sp in `bodySmall`, and so do their weights. A helper for them would have to take every metric as a parameter and would save almost nothing. Each of the three simply gains `lineBreak = LineBreak.Paragraph` after its line height and stays in the same form as before.

I leave the two smaller titles and the labels without a `lineBreak`. Labels usually name buttons and chips that hold one line, so a costlier strategy would gain them nothing. The smaller titles probably appear in dense rows, where the simple strategy is adequate. Since this is a deliberate choice, the header comment states which roles set a line break and which keep the default. Otherwise the next reader could take the gap for an oversight.

The metrics must come through exactly, because the heading slots are being rewritten. For `displayLarge`, the present literal gives 57.sp, `FontWeight.Light`, zero letter spacing and a 64.sp line height. The new call is `headingStyle(57.sp, FontWeight.Light, lineHeight = 64.sp)`, which produces the same four values, and only `lineBreak` goes from unspecified to `LineBreak.Heading`. The two `TextUnit` parameters could be swapped without a compile error, so I pass `lineHeight` by name at every call.

There are a few effects to watch. Material components typically use `bodyLarge` as the default text style, and that probably includes text fields. In a multi-line field, the paragraph strategy can move earlier line breaks while the user types. A field where this is distracting can use a copy of the style with `LineBreak.Simple`, but the multi-line inputs in the app still have to be checked. A heading limited to a maximum number of lines with an ellipsis also deserves a look, because balancing may shorten the lines that remain visible. Text that fits on one line has no break to move, so it should look the same.

Better breaking also costs more measuring work than the greedy strategy. For headings this is negligible, because they are short. For body text the cost grows with the length of the paragraph, which is acceptable for ordinary interface copy. A screen that renders very long text in a fast-scrolling list could opt out in the same way as a text field. I do not turn on hyphenation, because it depends on the language of the text and would change how words look, not only where lines end.

A unit test can read the slots of `typography` directly, without rendering anything. It should pin the size, weight, letter spacing and line height of the seven heading slots, since a mistyped number there would otherwise go unnoticed. It should also assert `LineBreak.Heading` for those seven, `LineBreak.Paragraph` for the three body slots, and an unspecified line break for the other five. The exact break positions depend on the font and the platform, so I would judge those by eye and not assert them.

@@ -3,59 +3,30 @@
  * read it via MaterialTheme.typography. Each of the fifteen Material 3 slots explicitly sets font
  * size, weight, letter spacing and line height. Font family is left unset, so the default font is
  * used throughout.
+ *
+ * Line breaking depends on the role. The display and headline slots and titleLarge balance the
+ * length of their lines, and the body slots break each paragraph as a whole. The two smaller titles
+ * and the labels leave it unset on purpose, so they keep the default line breaking.
  */
 package com.cyvanor.cloudservices.presentation.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 val typography = Typography(
-    displayLarge = TextStyle(
-        fontSize = 57.sp,
-        fontWeight = FontWeight.Light,
-        letterSpacing = 0.sp,
-        lineHeight = 64.sp,
-    ),
-    displayMedium = TextStyle(
-        fontSize = 45.sp,
-        fontWeight = FontWeight.Light,
-        letterSpacing = 0.sp,
-        lineHeight = 52.sp,
-    ),
-    displaySmall = TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.sp,
-        lineHeight = 44.sp,
-    ),
+    displayLarge = headingStyle(57.sp, FontWeight.Light, lineHeight = 64.sp),
+    displayMedium = headingStyle(45.sp, FontWeight.Light, lineHeight = 52.sp),
+    displaySmall = headingStyle(36.sp, FontWeight.Normal, lineHeight = 44.sp),
 
-    headlineLarge = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.sp,
-        lineHeight = 40.sp,
-    ),
-    headlineMedium = TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.sp,
-        lineHeight = 36.sp,
-    ),
-    headlineSmall = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.sp,
-        lineHeight = 32.sp,
-    ),
+    headlineLarge = headingStyle(32.sp, FontWeight.SemiBold, lineHeight = 40.sp),
+    headlineMedium = headingStyle(28.sp, FontWeight.SemiBold, lineHeight = 36.sp),
+    headlineSmall = headingStyle(24.sp, FontWeight.SemiBold, lineHeight = 32.sp),
 
-    titleLarge = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.sp,
-        lineHeight = 28.sp,
-    ),
+    titleLarge = headingStyle(22.sp, FontWeight.SemiBold, lineHeight = 28.sp),
     titleMedium = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
@@ -74,18 +45,21 @@
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.15.sp,
         lineHeight = 24.sp,
+        lineBreak = LineBreak.Paragraph,
     ),
     bodyMedium = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.25.sp,
         lineHeight = 20.sp,
+        lineBreak = LineBreak.Paragraph,
     ),
     bodySmall = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.4.sp,
         lineHeight = 16.sp,
+        lineBreak = LineBreak.Paragraph,
     ),
 
     labelLarge = TextStyle(
@@ -107,3 +81,17 @@
         lineHeight = 16.sp,
     ),
 )
+
+/**
+ * Builds the style of a slot that serves as a heading. Wrapped lines are balanced in length, so a
+ * long heading is less likely to leave a single word on its last line. Letter spacing is zero for
+ * every heading.
+ */
+private fun headingStyle(fontSize: TextUnit, fontWeight: FontWeight, lineHeight: TextUnit) =
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = 0.sp,
+        lineHeight = lineHeight,
+        lineBreak = LineBreak.Heading,
+    )
